Saving a group reads and trims the name and description and builds the request in two places, once for a new group and once for an existing one. Any change to how the form is read then has to be made twice, and the copies can drift apart. Both saves should build their request from one shared place, and what is sent must stay exactly as it is.

Today addNewGroup and updateGroup each take the name with mTextName.getText().toString().trim() and the description with a null-checked, trimmed mTextDescription text that falls back to "". Each then passes these to the UserFavouriteTeamGroupRequest constructor. The only difference is the first argument: null for a new group and mTeamGroup.getId() for an existing one. These are the same seven lines with one value changed. If the trimming rule or the description fallback changes later, one path can easily be missed, and creating and renaming would then send differently shaped data.

I will pull the read-and-build step into one private method that takes the id and returns the request. Each caller passes its own id, so the comments about null telling a create apart from an update, and about keeping the existing group's id, still hold. I could also merge addNewGroup and updateGroup into one save method, because their callbacks are nearly the same too. That would also change how the result action is chosen and how the Retrofit calls are picked, which is a larger change than the duplication here calls for. Keeping the two methods with their own service calls and "add"/"edit" results leaves their flow easy to read.

The helper is called at the same point inside each method's try block, after showProgress(). An exception while reading the fields still lands in the same catch, which logs it and calls hideProgress(). The name still has no null check, just as before, and the description keeps its null check and "" fallback, so nothing a caller sees changes. The helper does nothing to the connection check or the callbacks.

As an example, a name of "  Derby  " with a description of "rivals " gives a request of (null, "Derby", "rivals") for a new group, both today and after the change. For a group with id 7 it gives (7, "Derby", "rivals") both today and after. A test should check that add and update send the trimmed values with null and the existing id.

@@ -355,16 +355,9 @@
 
             showProgress();
 
-            String name = mTextName.getText().toString().trim();
-            String desc = mTextDescription.getText() != null ? mTextDescription.getText().toString().trim() : "";
-
             // A null id tells the request apart from an update, which sends the existing group's
             // id.
-            UserFavouriteTeamGroupRequest teamGroup = new UserFavouriteTeamGroupRequest(
-                    null,
-                    name,
-                    desc
-            );
+            UserFavouriteTeamGroupRequest teamGroup = buildGroupRequest(null);
 
             Call<ResponseBody> call = RetrofitUtils.getService().addUserFavouriteTeamGroup(UserHelper.getInstance().getAccessToken(), teamGroup);
             call.enqueue(new Callback<ResponseBody>() {
@@ -399,6 +392,17 @@
         }
     }
 
+    /**
+     * Reads the form into a request; both name and description are trimmed, and a missing
+     * description is sent as "".
+     */
+    private UserFavouriteTeamGroupRequest buildGroupRequest(Long id) {
+        String name = mTextName.getText().toString().trim();
+        String desc = mTextDescription.getText() != null ? mTextDescription.getText().toString().trim() : "";
+
+        return new UserFavouriteTeamGroupRequest(id, name, desc);
+    }
+
     private void updateGroup() {
         try {
             if (!AppUtils.isConnectionAvailable(this, false)) {
@@ -408,16 +412,9 @@
 
             showProgress();
 
-            String name = mTextName.getText().toString().trim();
-            String desc = mTextDescription.getText() != null ? mTextDescription.getText().toString().trim() : "";
-
             // Keeps the group's id so that the server changes the existing record instead of
             // creating a new one.
-            UserFavouriteTeamGroupRequest teamGroup = new UserFavouriteTeamGroupRequest(
-                    mTeamGroup.getId(),
-                    name,
-                    desc
-            );
+            UserFavouriteTeamGroupRequest teamGroup = buildGroupRequest(mTeamGroup.getId());
 
             Call<ResponseBody> call = RetrofitUtils.getService().updateUserFavouriteTeamGroup(UserHelper.getInstance().getAccessToken(), teamGroup);
             call.enqueue(new Callback<ResponseBody>() {
